The dashboard checks in the main menu test are uneven. When the menu starts without network, only two of the five counts are compared with the report, and the reactions chart is not looked at, so a guard could see blank or wrong figures offline while the tests pass. Online, the test stops waiting as soon as the first count matches. Please hold the whole dashboard to the server's report in both situations. Also cover repeated offline starts, which must leave the cached report intact, and a start after the network comes back. No existing check should be lost.

The test that starts the menu with no active network ends with two comparisons: the scheduled count against AgendaHOY and the scheduled reactions against ReaccionLibre. The online test, for the same screen, compares five counts and two slices of the pie chart. So the dashboard a guard sees without coverage is held to a much lower standard than the one drawn right after a reply from the server, although the offline path has its own way of getting the numbers and is the one more likely to lose a field on the way.

Take a reply with ReaccionLibre 5 and ReaccionRealizada 3. Offline, the present lines check that the scheduled reactions view says 5 and that the scheduled inspections match AgendaHOY. If the cache dropped ReaccionRealizada and the view stayed blank, or the chart were never given data, both comparisons would still hold. Under the new lines either situation fails: the map of shown counts has an empty text where 3 is expected, and the chart has to carry 2 in its first slice and 3 in its second.

The online test has a quieter weakness. Its wait ends once idCantidadProgramadas equals AgendaHOY, and everything else is asserted straight after. If AgendaHOY is 0 and the view already says 0 before the reply arrives, the wait ends at once and the remaining comparisons run against a screen that is not filled yet. With AgendaHOY at 4 the problem does not show, so whether the test is sound depends on a number the server happens to send. Waiting for all five counts to match narrows that a good deal: it ends early only if every one of them already agrees.

I also look at what the offline test does before it goes offline. It waits for the first cached value to equal AgendaHOY but ignores how the wait ended. If the report never reaches the cache, the test carries on and the failure shows up later as a wrong text on the offline screen, which points at the wrong half of the feature. An assertion on the cached row right after the wait puts the failure where the cause is.

The remedy is to describe the dashboard once and compare it whole. The five counts are pairs of a reply key and a view id, so I put them in a single ordered map, CONTEOS. From it I derive the expected texts out of the reply and the shown texts out of the activity, and compare two maps with the same keys. A mismatch then prints all five counts under the server's own names, instead of stopping at the first bad one and hiding the rest.

Copying the missing assertions into the offline test would be the smaller step, and I decide against it. It would leave two lists of the same seven facts, and the present gap is just what happens when such lists are kept by hand. With one comparison, a sixth count added to the dashboard needs one more entry in the map and is then checked in every network state.

The chart stays outside the map because its first slice is not a value from the reply. It is ReaccionLibre minus ReaccionRealizada, never below zero: 5 and 3 give 2, 3 and 5 give 0. I keep that arithmetic and the explanation with it, in a check of its own that the dashboard comparison calls. Each slice gets a short message, since the same check now runs from several tests and a bare pair of floats would not say which slice is wrong.

Waiting and checking stay separate on purpose. A menu that starts with network needs the wait, because its counts come from a request that returns later. A menu that starts offline should not get one: the present test reads its texts directly after the start, and that immediacy is worth keeping. If I folded the wait into the comparison, an offline menu that filled in late, perhaps from a request it should not be making, would go unnoticed.

For the cached row I assert only the positions the test already relies on: index 0 for AgendaHOY, 1 for AlzaAgenda and 3 for AlzaRealizadas. The other positions probably hold the remaining fields, but I would be guessing at their order. There is no need to guess, since the offline screen has to show all five counts and so shows whether they survive the trip through the cache.

One offline start also says little about the next. A guard out of coverage may reopen the app several times, and each start ought to find the same report. The added case therefore starts the menu twice without network, checks the whole dashboard each time, and compares the full cached row with the one taken before going offline. Comparing the entire array catches an offline start that overwrites some field with a blank, even in a position whose meaning the test does not name.

The same case then brings the network back. I keep the NetworkInfo that was active before the test cut it and hand that back, rather than building one, so the platform state returns to what the first menu ran under. The server's reply is fetched again at that point, so the final comparison is with what the server says then and not with the copy read at the beginning.

That last part has a limit I want to be honest about. As long as the server gives the same reply throughout, a reconnected menu that quietly kept using the cache would pass too, because the figures are identical. What the case does pin down is that going offline leaves nothing behind that breaks the next connected start or its cached row. Telling the two sources apart would need a reply that changes between starts, and whether the test server can be told to do that still has to be checked.

I expect the offline chart to be drawn from the cached reactions, because the existing comment says the menu fills the dashboard from the cache and the scheduled reactions already appear there. If the new check proves otherwise, that is a finding about the menu and not a reason to soften the test. The lambdas passed to the wait only read texts or the cached row and compare them with the reply, so no checked exception has to leave them; the chart lookup, which goes through reflection and can throw, is called outside any wait.

Nothing that is checked today disappears. The online test still compares the five counts, both slices and the two cached fields, and gains the cached AgendaHOY. The offline test keeps its two comparisons inside the full one. The opening comment of the file has to mention the repeated offline starts and the reconnection, since it sets out what each test covers and would otherwise fall short.

@@ -4,11 +4,14 @@
  * reports cache, and the table-update prompt opening the data screen. The other tests cover
  * guarda2's narrower drawer and the gates in front of the agenda (the pre-inspection flag and the
  * pending-photo limit), a menu built when no user is stored, and the dashboard rebuilt offline
- * from the cache. reportes() fetches the reply over HTTP, so the expected numbers come from the
+ * from the cache, on repeated starts and once more after the network is back. comprobarTablero()
+ * holds the five counts and the pie chart against one reply wherever the dashboard is shown.
+ * reportes() fetches the reply over HTTP, so the expected numbers come from the
  * server rather than from constants.
  */
 package com.veltetra.seif.controller.Menu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -18,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.Menu;
 import android.widget.ImageView;
@@ -42,6 +46,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +57,16 @@
 /** The main menu after login — drawer by permission and gates, header, dashboard (online and cached), table prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMainMenuTest {
+
+    /** The dashboard's five counts: the key in the server's reports reply and the view that shows it. */
+    private static final Map<String, Integer> CONTEOS = new LinkedHashMap<>();
+    static {
+        CONTEOS.put("AgendaHOY", R.id.idCantidadProgramadas);
+        CONTEOS.put("RealizadasHOY", R.id.idCantidadRealizadas);
+        CONTEOS.put("LibreHOY", R.id.idCantidadLibres);
+        CONTEOS.put("ReaccionLibre", R.id.idReaccionesProgramadas);
+        CONTEOS.put("ReaccionRealizada", R.id.idReaccionesRealizadas);
+    }
 
     @Test
     public void menuShowsPermittedItemsHeaderServerDashboardAndTablePrompt() throws Exception {
@@ -71,26 +87,11 @@
         assertNotNull(AppRun.waitFor(foto::getDrawable, 10000));
 
         JsonObject r = reportes(menu);
-        // The counts fill in once the menu's own reports request returns; the test waits until the
-        // first one matches, then checks all of them.
-        AppRun.waitFor(() -> r.get("AgendaHOY").getAsString().equals(texto(menu, R.id.idCantidadProgramadas)), 10000);
-        assertEquals(r.get("AgendaHOY").getAsString(), texto(menu, R.id.idCantidadProgramadas));
-        assertEquals(r.get("RealizadasHOY").getAsString(), texto(menu, R.id.idCantidadRealizadas));
-        assertEquals(r.get("LibreHOY").getAsString(), texto(menu, R.id.idCantidadLibres));
-        assertEquals(r.get("ReaccionLibre").getAsString(), texto(menu, R.id.idReaccionesProgramadas));
-        assertEquals(r.get("ReaccionRealizada").getAsString(), texto(menu, R.id.idReaccionesRealizadas));
-        PieData pie = datos(menu.findViewById(R.id.chartReacciones));
-        int libre = r.get("ReaccionLibre").getAsInt(), hecha = r.get("ReaccionRealizada").getAsInt();
-        // The first slice is pending reactions, ReaccionLibre minus ReaccionRealizada with a floor
-        // of 0: 5 and 3 give 2, while 3 and 5 give 0. The second slice is the count of completed
-        // reactions.
-        assertEquals(Math.max(libre - hecha, 0), pie.getDataSet().getEntries().get(0).getValue(), 0);
-        assertEquals(hecha, pie.getDataSet().getEntries().get(1).getValue(), 0);
-        // The reply is also cached locally; index 1 and index 3 of the cached row hold AlzaAgenda
-        // and AlzaRealizadas.
-        String[] cache = new BDReportes(menu).getDatos();
-        assertEquals(r.get("AlzaAgenda").getAsString(), cache[1]);
-        assertEquals(r.get("AlzaRealizadas").getAsString(), cache[3]);
+        // The dashboard fills in once the menu's own reports request returns.
+        esperarTablero(menu, r);
+        comprobarTablero(menu, r);
+        // The reply is also cached locally, for later starts without network.
+        esperarCache(menu, r);
 
         // First login of this user on the device: the table-update prompt opens the data screen.
         assertTrue(Pantalla.dialogo(), Pantalla.dialogo().contains("Actualizaciones Pendientes de base de datos"));
@@ -158,15 +159,79 @@
     public void offlineDashboardShowsTheLastCachedReport() throws Exception {
         Activity menu = AppRun.login("1234", "guarda1", "clave1");
         JsonObject r = reportes(menu);
-        // Waits until the first menu has cached its report, so the offline menu has data to read.
-        AppRun.waitFor(() -> new BDReportes(menu).getDatos()[0].equals(r.get("AgendaHOY").getAsString()), 10000);
+        // The first menu has to cache its report, so the offline menu has data to read.
+        esperarCache(menu, r);
 
         ConnectivityManager cm = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the new menu fills the dashboard from the cache.
+        // With no active network, the new menu fills the dashboard from the cache. There is no
+        // wait: the figures are there as soon as the menu has started.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Activity offline = Robolectric.buildActivity(ActivityMainMenu.class, menu.getIntent()).setup().get();
-        assertEquals(r.get("AgendaHOY").getAsString(), texto(offline, R.id.idCantidadProgramadas));
-        assertEquals(r.get("ReaccionLibre").getAsString(), texto(offline, R.id.idReaccionesProgramadas));
+        comprobarTablero(otroMenu(menu), r);
+    }
+
+    @Test
+    public void repeatedOfflineStartsKeepTheCachedReportAndReconnectingShowsTheServers() throws Exception {
+        Activity menu = AppRun.login("1234", "guarda1", "clave1");
+        JsonObject r = reportes(menu);
+        String[] cache = esperarCache(menu, r);
+
+        ConnectivityManager cm = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo red = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Every offline start shows the same report and leaves the whole cached row as it was.
+        for (int i = 0; i < 2; i++) {
+            comprobarTablero(otroMenu(menu), r);
+            assertArrayEquals(cache, new BDReportes(menu).getDatos());
+        }
+
+        // Back online, the next menu agrees with what the server says by then, and so does the cache.
+        shadowOf(cm).setActiveNetworkInfo(red);
+        JsonObject actual = reportes(menu);
+        Activity conectado = otroMenu(menu);
+        esperarTablero(conectado, actual);
+        comprobarTablero(conectado, actual);
+        esperarCache(conectado, actual);
+    }
+
+    /** Another menu started with the same intent, through create, start and resume. */
+    private static Activity otroMenu(Activity menu) {
+        return Robolectric.buildActivity(ActivityMainMenu.class, menu.getIntent()).setup().get();
+    }
+
+    /** The five counts as the reply gives them, by key. */
+    private static Map<String, String> esperados(JsonObject r) {
+        Map<String, String> valores = new LinkedHashMap<>();
+        for (String clave : CONTEOS.keySet()) valores.put(clave, r.get(clave).getAsString());
+        return valores;
+    }
+
+    /** The five counts as the screen shows them, by the same keys. */
+    private static Map<String, String> mostrados(Activity menu) {
+        Map<String, String> valores = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> c : CONTEOS.entrySet()) valores.put(c.getKey(), texto(menu, c.getValue()));
+        return valores;
+    }
+
+    /** Waits until all five counts match; only a menu started with network needs it. */
+    private static void esperarTablero(Activity menu, JsonObject r) throws Exception {
+        AppRun.waitFor(() -> esperados(r).equals(mostrados(menu)), 10000);
+    }
+
+    /** Checks the whole dashboard, counts and chart, against one reply. */
+    private static void comprobarTablero(Activity menu, JsonObject r) throws Exception {
+        assertEquals(esperados(r), mostrados(menu));
+        comprobarReacciones(datos(menu.findViewById(R.id.chartReacciones)), r);
+    }
+
+    /** Waits for the reply to be cached, checks the cached row and returns it. */
+    private static String[] esperarCache(Context c, JsonObject r) throws Exception {
+        AppRun.waitFor(() -> new BDReportes(c).getDatos()[0].equals(r.get("AgendaHOY").getAsString()), 10000);
+        String[] cache = new BDReportes(c).getDatos();
+        // Index 0, 1 and 3 of the cached row hold AgendaHOY, AlzaAgenda and AlzaRealizadas.
+        assertEquals(r.get("AgendaHOY").getAsString(), cache[0]);
+        assertEquals(r.get("AlzaAgenda").getAsString(), cache[1]);
+        assertEquals(r.get("AlzaRealizadas").getAsString(), cache[3]);
+        return cache;
     }
 
     private static String texto(Activity a, int id) {
@@ -179,6 +244,15 @@
         Field f = PieChart.class.getDeclaredField("datos");
         f.setAccessible(true);
         return (PieData) f.get(chart);
+    }
+
+    private static void comprobarReacciones(PieData pie, JsonObject r) {
+        int libre = r.get("ReaccionLibre").getAsInt(), hecha = r.get("ReaccionRealizada").getAsInt();
+        // The first slice is pending reactions, ReaccionLibre minus ReaccionRealizada with a floor
+        // of 0: 5 and 3 give 2, while 3 and 5 give 0. The second slice is the count of completed
+        // reactions.
+        assertEquals("pendientes", Math.max(libre - hecha, 0), pie.getDataSet().getEntries().get(0).getValue(), 0);
+        assertEquals("realizadas", hecha, pie.getDataSet().getEntries().get(1).getValue(), 0);
     }
 
     /** The server's own reply to this device's reports request, to compare the screen with. */
